Restoring a parcelled Category crashes when it holds a view type name that the running app has no constant for, for instance in state saved before an app update. One unrecognised display preference should not lose the category: it should still load, with usable view types. The parcel layout must stay unchanged.

writeToParcel stores defaultViewType and each entry of availableViewTypes by enum name, and createFromParcel passes each name to ViewType.valueOf. That call throws IllegalArgumentException when no constant matches, so a single unknown name aborts the whole read. Such a name could arrive if a constant is renamed or dropped between the write and the read. I infer that from the use of names; whether saved state really survives an update this way still has to be checked on a device.

The fix belongs on the reading side, because the names already written cannot be altered and the sequence of writes has to stay as it is. I prefer a small lookup that returns null for an unknown name over catching IllegalArgumentException at both reads, since the two places need different answers. The default needs a replacement value, and ViewType.LINE is the natural one because it is already used as such in this class. A list entry can simply be skipped, since inventing LINE for every unknown entry could create duplicates.

Take a default name of "OLD_VIEW", which matches no constant, and a list of "LINE" and "OLD_VIEW". At present the default already throws. With the lookup, the default becomes LINE and the list becomes just LINE. If the list holds only "OLD_VIEW", skipping would leave it empty although the writer had offered a choice, so in that case I put LINE in it. A list written with size 0 still comes back empty.

The string must be consumed even when its name is unknown, otherwise every later read shifts; the lookup therefore always reads before it matches. A null name still fails on the !! assertion, because the writer never produces one. The fallback default may be absent from a list that kept other recognised types, which I accept rather than alter that list. The comment beside the enum write describes the exception, so it has to change too. Tests should pin down an unknown default, a mixed list, a list of only unknown names and an empty list, and check that the fields after the list keep their values.

@@ -88,8 +88,8 @@
                 parcel.writeInt(parent)
             }
             parcel.writeInt(rootParentId)
-            // The enum is stored by its name, and ViewType.valueOf on the reading side throws
-            // IllegalArgumentException for a name with no matching constant.
+            // The enum is stored by its name. The reading side falls back to ViewType.LINE for a
+            // name with no matching constant.
             parcel.writeString(defaultViewType.name)
             // The size is written before the entries so the reader knows how many names follow; an
             // empty list writes just 0.
@@ -126,6 +126,15 @@
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         /**
+         * Always consumes one string, so later reads stay aligned. Returns null when the name
+         * matches no ViewType constant.
+         */
+        private fun readViewType(parcel: Parcel): ViewType? {
+            val typeName = parcel.readString()!!
+            return ViewType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
          * Each read matches a write above. name and slug are asserted non-null with !!, so a null
          * string in those slots throws.
          */
@@ -147,13 +156,17 @@
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
-                    ViewType.valueOf(parcel.readString()!!),
+                    readViewType(parcel) ?: ViewType.LINE,
                     mutableListOf<ViewType>().apply {
                         // Reads the count first, then one enum name per entry, mirroring the
-                        // size-prefixed write.
+                        // size-prefixed write. Unknown names are skipped.
                         val listSize = parcel.readInt()
                         repeat(listSize) {
-                            add(ViewType.valueOf(parcel.readString()!!))
+                            readViewType(parcel)?.let { viewType -> add(viewType) }
+                        }
+                        // Only a list that was written empty may come back empty.
+                        if (listSize > 0 && isEmpty()) {
+                            add(ViewType.LINE)
                         }
                     },
                     parcel.readInt() != 0,
